The generic bill endpoint tests share state in a way that makes them depend on run order. The copy test submits the shared material BC-M1, and the enable test toggles it. A failure halfway through one test can leave BC-M1 in a state that changes what the other test is really checking.

Each test that changes a record should work on a record of its own. Coverage should also grow in three places:
- submitBill gets a test of its own, including several numbers at once and a blank numbers value.
- copy and enable/disable check their not-found answers.
- copy checks that fields not overridden are carried over.

The class keeps one `@BeforeAll` fixture. It saves the organisation BC-ORG and the material BC-M1, and the header comment admits the problem outright: BC-M1 is shared by the copy and enable tests, and both change it.

`copyBillSavesANewRecordWithOverrides` submits BC-M1 and leaves it at status B for the rest of the class. `disableAndEnableBill` disables BC-M1 and enables it again. `saveBillKeepsEntryRowsAndViewBillShowsThem` also uses BC-M1, as a referenced material.

JUnit gives no order between these methods that a reader can count on. Their meaning quietly depends on what ran before.

The dangerous case is a partial failure. Suppose the enable test stops after `disableBill` succeeds but before `enableBill` runs. BC-M1 is then left at enable "0". If the copy test runs after that, its check that the copy has enable "1" no longer tests the same thing: it now copies a disabled source. The result depends on the order of the two tests and on an unrelated failure. Its source-status check has a weakness of its own, because nothing checks that BC-M1 was at B before the copy was made.

The fix I want is isolation rather than ordering. I considered annotating the class with a method order and keeping the shared record. That makes the dependency explicit but leaves it in place, and a failure in one test still poisons the next.

Instead, every test that submits, copies, disables or enables a record saves a material of its own first. BC-M1 and BC-ORG stay in `data()` as read-only fixtures. The BOM test keeps using BC-M1 as a reference, since it never changes it.

The save request for a material under BC-ORG is already written out longhand twice in the query test. I will add a private `saveMaterial(number, name)` helper next to `view`. It builds exactly the same body, `{"entityNumber":"bd_material","data":{"number":…,"name":…,"createorg":{"number":"BC-ORG"}}}`. The query test then uses it for BC-Q1 and BC-Q2, which sends the same bytes as today.

For the copy test the source becomes BC-C1, named "Washer". The test submits it and now asserts the precondition directly: viewing BC-C1 gives status B before the copy is made. The number pattern follows the new source.

Take the request `{"entityNumber":"bd_material","number":"BC-C1","overrideData":{"description":"copied"}}`. Under the present lines the same request against BC-M1 yields a number matching `BC-M1_\d+`. Under the new lines the copy's number must match `BC-C1_\d+`. Its view must show status "A", enable "1" and description "copied", exactly as checked today.

The new lines add two more checks on that copy. It must carry over the name "Washer", which overrideData did not mention. It must also carry over the createorg reference, so that `viewed.getJSONObject("createorg").getString("number")` is "BC-ORG". This pins down that a copy is a copy and not a fresh record holding only the overrides. That is the main thing the endpoint promises, and nothing checks it today.

The header's contract says 404 is the answer for a record that is not found, but copyBill is only checked for the 400 on malformed overrideData. The new lines also post `{"entityNumber":"bd_material","number":"NOPE"}` to copyBill and expect errorCode "404". That matches how `view` is already checked with NOPE in the BOM test and with BC-M8 in the refusal test.

The enable test moves to BC-E1, named "Spring". It first asserts that a freshly saved material reads enable "1". That is the same default the copy test relies on when it says a copy is reset to enable 1, so this is probably safe.

The test then runs the existing sequence unchanged against BC-E1:
- disable, and view shows enable "0";
- enable, and view shows "1";
- enable again, and the message contains 无需重复启用.

The bos_org 400 check stays as it is, since it never touched BC-M1. Then both disableBill and enableBill are posted with number NOPE and must answer "404". Without these checks, an endpoint that silently reported success for an unknown number would pass unnoticed.

submitBill has no test of its own. It is only used as a setup step by the query and copy tests, and neither looks at its response.

The new `submitBillMovesEveryListedRecordToB` saves BC-S1, BC-S2 and BC-S3 and confirms BC-S1 starts at "A". It submits with `"numbers":"BC-S1,BC-S2"` and expects status true. The plural key and the string value suggest a comma-separated list, though that still has to be checked against the service. After the submit, BC-S1 and BC-S2 must read "B" and BC-S3 must still read "A". A blank numbers value, `" "`, must be refused with 400, mirroring the blank-entityNumber refusal of saveBill. BC-S3 must still be at "A" afterwards, so the refusal demonstrably submits nothing.

For the example input `"numbers":"BC-S1,BC-S2"`, today there is no assertion at all about what happens. With the new test, the two listed records move to B and the unlisted one does not.

Edge cases I am deliberately handling:
- Numbers stay unique per test. BC-C1, BC-E1 and BC-S1 to BC-S3 collide with nothing saved elsewhere in the class, so creates never turn into updates of another test's record.
- The copy test's source status check sits after the copy as well as before it, so a copy that changed its source would still be caught.
- No existing assertion is dropped. Every check that targeted BC-M1 in the copy and enable tests now targets the test's own material with the same expected value.

The header comment has to change with all this. The sentence about BC-M1 being shared and changed becomes false. The new wording says that no test changes BC-ORG or BC-M1, and that tests which submit, copy, disable or enable save their own material, so the class no longer depends on run order. The description of the 400, 404 and 500 errorCode contract stays as it is.

The saveBill refusal test, the entry-row test and the metadata test are untouched: they never changed shared records. The query test's filter, field keys and expected count of 1 stay as they are. Only its two save calls now go through the helper.

@@ -2,9 +2,11 @@
  * Exercises the generic bill endpoints, which address any entity through its entityNumber, for
  * saving, viewing, querying, submitting, copying, reading field metadata and enabling or disabling
  * records. data() saves the organisation BC-ORG and the material BC-M1 once, with references
- * written as {number: ...} objects. Failures are checked through the string errorCode: 400 for bad
+ * written as {number: ...} objects, and no test changes either of them: a test that submits,
+ * copies, disables or enables a record saves a material of its own first, so the tests do not
+ * depend on the order they run in. Failures are checked through the string errorCode: 400 for bad
  * input, 404 for a record that is not found and 500 for a save or operation the business rules
- * refuse. BC-M1 is shared by the copy and enable tests, and both change it.
+ * refuse.
  */
 package kd.mpscmm.msplan.webapi;
 
@@ -35,6 +37,15 @@
      */
     private static JSONObject view(String entity, String number) {
         return Api.post("/msplan/viewBill", "{\"entityNumber\":\"" + entity + "\",\"number\":\"" + number + "\"}");
+    }
+
+    /**
+     * Saves a material under BC-ORG for a test that changes it, so that no test depends on the
+     * state another one leaves behind.
+     */
+    private static JSONObject saveMaterial(String number, String name) {
+        return Api.post("/msplan/saveBill", "{\"entityNumber\":\"bd_material\",\"data\":{\"number\":\"" + number + "\",\"name\":\"" + name
+                + "\",\"createorg\":{\"number\":\"BC-ORG\"}}}");
     }
 
     @Test
@@ -101,8 +112,8 @@
 
     @Test
     void queryBillAppliesTheFilterString() {
-        Api.post("/msplan/saveBill", "{\"entityNumber\":\"bd_material\",\"data\":{\"number\":\"BC-Q1\",\"name\":\"Q\",\"createorg\":{\"number\":\"BC-ORG\"}}}");
-        Api.post("/msplan/saveBill", "{\"entityNumber\":\"bd_material\",\"data\":{\"number\":\"BC-Q2\",\"name\":\"Q\",\"createorg\":{\"number\":\"BC-ORG\"}}}");
+        saveMaterial("BC-Q1", "Q");
+        saveMaterial("BC-Q2", "Q");
         // Submitting BC-Q2 moves its status off A, so the status filter below should keep only
         // BC-Q1.
         Api.post("/msplan/submitBill", "{\"entityNumber\":\"bd_material\",\"numbers\":\"BC-Q2\"}");
@@ -116,6 +127,22 @@
     }
 
     @Test
+    void submitBillMovesEveryListedRecordToB() {
+        saveMaterial("BC-S1", "S");
+        saveMaterial("BC-S2", "S");
+        saveMaterial("BC-S3", "S");
+        assertEquals("A", view("bd_material", "BC-S1").getJSONObject("data").getString("status"));
+        // numbers takes several numbers separated by commas; BC-S3 is left out and stays at A.
+        assertTrue(Api.post("/msplan/submitBill", "{\"entityNumber\":\"bd_material\",\"numbers\":\"BC-S1,BC-S2\"}").getBoolean("status"));
+        assertEquals("B", view("bd_material", "BC-S1").getJSONObject("data").getString("status"));
+        assertEquals("B", view("bd_material", "BC-S2").getJSONObject("data").getString("status"));
+        assertEquals("A", view("bd_material", "BC-S3").getJSONObject("data").getString("status"));
+        // A blank numbers value is refused with 400 before anything is submitted.
+        assertEquals("400", Api.post("/msplan/submitBill", "{\"entityNumber\":\"bd_material\",\"numbers\":\" \"}").getString("errorCode"));
+        assertEquals("A", view("bd_material", "BC-S3").getJSONObject("data").getString("status"));
+    }
+
+    @Test
     void getFormFieldMetaFollowsTheMetadata() {
         JSONObject meta = Api.post("/msplan/getFormFieldMeta", "{\"entityNumber\":\"pdm_mftbom\"}").getJSONObject("data");
         String mustInput = meta.getJSONArray("mustInputFields").toJSONString();
@@ -128,35 +155,50 @@
 
     @Test
     void copyBillSavesANewRecordWithOverrides() {
-        // The source is submitted first, so the test can show that the copy is reset to status A
-        // and enable 1 while the source stays at B.
-        Api.post("/msplan/submitBill", "{\"entityNumber\":\"bd_material\",\"numbers\":\"BC-M1\"}");
-        JSONObject copy = Api.post("/msplan/copyBill", "{\"entityNumber\":\"bd_material\",\"number\":\"BC-M1\",\"overrideData\":{\"description\":\"copied\"}}")
+        // The source is a material of this test's own, submitted first, so the test can show that
+        // the copy is reset to status A and enable 1 while the source stays at B.
+        saveMaterial("BC-C1", "Washer");
+        Api.post("/msplan/submitBill", "{\"entityNumber\":\"bd_material\",\"numbers\":\"BC-C1\"}");
+        assertEquals("B", view("bd_material", "BC-C1").getJSONObject("data").getString("status"));
+        JSONObject copy = Api.post("/msplan/copyBill", "{\"entityNumber\":\"bd_material\",\"number\":\"BC-C1\",\"overrideData\":{\"description\":\"copied\"}}")
                 .getJSONObject("data");
         assertNotEquals(copy.getString("sourceId"), copy.getString("id"));
         // The copy gets a new number made of the source number, an underscore and digits.
-        assertTrue(copy.getString("number").matches("BC-M1_\\d+"));
+        assertTrue(copy.getString("number").matches("BC-C1_\\d+"));
         JSONObject viewed = view("bd_material", copy.getString("number")).getJSONObject("data");
         assertEquals("A", viewed.getString("status"));
         assertEquals("1", viewed.getString("enable"));
         assertEquals("copied", viewed.getString("description"));
-        assertEquals("B", view("bd_material", "BC-M1").getJSONObject("data").getString("status"));
+        // Fields that overrideData does not name are taken over from the source, references
+        // included.
+        assertEquals("Washer", viewed.getString("name"));
+        assertEquals("BC-ORG", viewed.getJSONObject("createorg").getString("number"));
+        assertEquals("B", view("bd_material", "BC-C1").getJSONObject("data").getString("status"));
         // An overrideData string that is not valid JSON is refused with 400.
-        assertEquals("400", Api.post("/msplan/copyBill", "{\"entityNumber\":\"bd_material\",\"number\":\"BC-M1\",\"overrideData\":\"{description:\"}")
+        assertEquals("400", Api.post("/msplan/copyBill", "{\"entityNumber\":\"bd_material\",\"number\":\"BC-C1\",\"overrideData\":\"{description:\"}")
                 .getString("errorCode"));
+        // A source number that matches no record is reported as not found, with 404.
+        assertEquals("404", Api.post("/msplan/copyBill", "{\"entityNumber\":\"bd_material\",\"number\":\"NOPE\"}").getString("errorCode"));
     }
 
     @Test
     void disableAndEnableBill() {
-        String body = "{\"entityNumber\":\"bd_material\",\"number\":\"BC-M1\"}";
+        // BC-E1 belongs to this test alone, so the enable states below do not depend on what any
+        // other test did first.
+        saveMaterial("BC-E1", "Spring");
+        String body = "{\"entityNumber\":\"bd_material\",\"number\":\"BC-E1\"}";
+        assertEquals("1", view("bd_material", "BC-E1").getJSONObject("data").getString("enable"));
         assertTrue(Api.post("/msplan/disableBill", body).getBoolean("status"));
-        assertEquals("0", view("bd_material", "BC-M1").getJSONObject("data").getString("enable"));
+        assertEquals("0", view("bd_material", "BC-E1").getJSONObject("data").getString("enable"));
         assertTrue(Api.post("/msplan/enableBill", body).getBoolean("status"));
-        assertEquals("1", view("bd_material", "BC-M1").getJSONObject("data").getString("enable"));
+        assertEquals("1", view("bd_material", "BC-E1").getJSONObject("data").getString("enable"));
         // Enabling a record that is already enabled still succeeds, with a message saying there is
         // no need to enable it again.
         assertTrue(Api.post("/msplan/enableBill", body).getJSONObject("data").getString("message").contains("无需重复启用"));
         // bos_org cannot be enabled through this endpoint and answers 400.
         assertEquals("400", Api.post("/msplan/enableBill", "{\"entityNumber\":\"bos_org\",\"number\":\"BC-ORG\"}").getString("errorCode"));
+        // A number that matches no record is reported as not found, with 404, by both endpoints.
+        assertEquals("404", Api.post("/msplan/disableBill", "{\"entityNumber\":\"bd_material\",\"number\":\"NOPE\"}").getString("errorCode"));
+        assertEquals("404", Api.post("/msplan/enableBill", "{\"entityNumber\":\"bd_material\",\"number\":\"NOPE\"}").getString("errorCode"));
     }
 }
